The surge graph tests only ever open a session for event c at index 1. Release rows for other indices of the same event are never exercised, so nothing checks that a session starts only its own event's releases. The fixed release table already has a (c, 2) row that releases node 1 at 0.5 and never node 2, yet no test looks at it. I want the tests to be able to open a session for another index of the event. I also want a case proving that (c, 2) starts only node 1, while (c, 1) starts both nodes.

The helper `run` builds a `ConsortSurgeGraph` from the given specs and three fixed releases: (c, 1) at 0.5 for node 1, (c, 2) at 0.5 for node 1, and (c, 1) at 0.7 for node 2. It always calls `eventSession("c", 1, world)`. It then advances the session in 0.05 steps up to `until`, passing 0.5 as the first argument of `advance`. Judging from the first test, a tick at t corresponds to absolute time 0.5 + t: node 2, released at 0.7, appears only after `advance(0.5, 0.2, frame)`.

So the (c, 2) row sits in the table without any test using it. Its only job is to make sure a session filters releases by event index, and only the first test's count of born nodes checks that filtering, from the index 1 side. If a session started every release of event c whatever the index, the first test would fail on its count of three born nodes. The (c, 2) row duplicates node 1 at the same time, so one possible outcome is six nodes at 0.5, which only that count of three would notice.

The smallest way to close the gap is to let `run` take the index. I am adding an overload `run(int index, double until, Spec... specs)` that does the work, and the existing `run(double until, Spec...)` becomes a one-line delegate with index 1. This keeps every current call unchanged. Those calls all pass a double literal first (0.15, 1.0, 0.5, 0.0), so they cannot bind to the int overload. A call like `run(2, 0.25, ...)` cannot bind to the double overload, because 0.25 is not a `Spec`. I considered making the event name a parameter too, but the table has only one event name. A name parameter would have nothing to test against, so the index alone serves the purpose.

The new test uses the same specs as the first test: node 1 with lifetime 0.3, speed 5, count 3, and node 2 with lifetime 0.1. It opens a (c, 2) session and runs to t = 0.25, which is ticks 0 through 5, since 5 × 0.05 falls within the 1e-9 tolerance of 0.25. With filtering by index, only the three fanned copies of node 1 are born, and each has `born` equal to 0.5. The session is not done yet, because node 1 is only 0.25 old against a 0.3 lifetime. Advancing to t = 0.3 must leave the count at three and make `done()` true. That is the same instant at which the first test sees its (c, 1) session finish, so the timing expectation matches an existing check.

For contrast, the test clears `born` and runs the same specs through index 1 explicitly, to t = 0.25. Node 2's release at 0.7 falls at t = 0.2, so four nodes must be born. That agrees with the first test, where four nodes exist after the advance to 0.2. Under the current helper there is no way to express the first half of this at all. The test would have to call the graph directly and repeat the release table. With the overload, index 2 gives 3 nodes and index 1 gives 4.

One edge case is the `born` list, which `run` does not clear. The test clears it between the two runs, as the existing tests that call `run` more than once already do. `sweptTo` is not read here, so it can keep growing without harm. I am not adding a case for an index with no releases at all. What `done()` reports for an empty session is a design choice of the graph, and this change should not pin it.

The file's header comment says `run` opens a session for event c, index 1. That becomes incomplete, so I am rewording it to say index 1 is the default unless a test names another index. The comment above `run` describes the release table and stays true. I am adding a short doc line on the new overload in the same terse style.

Nothing outside the test class changes. The overload and the new test only call what the file already calls: `eventSession`, `advance`, `done`, the `born` field of `Node`, and the `spec` factory.

@@ -1,8 +1,9 @@
 /*
  * Drives the surge node graph against a fake world to check release timing and fanning, gravity,
  * wall contact, child spawning, periodic children and once-only target claims. run builds a graph
- * from the given specs and three fixed releases, opens a session for event c, index 1, and
- * advances it in 0.05 steps. The fake world records each born node and each swept segment end into
+ * from the given specs and three fixed releases, opens a session for event c at index 1 unless a
+ * test names another index, and advances it in 0.05 steps. The fake world records each born node
+ * and each swept segment end into
  * lists that the tests then read.
  */
 package com.bk.arts.vfx.effect;
@@ -62,10 +63,15 @@
 
     /** Releases of (c, 1) at 0.5 (node 1) and 0.7 (node 2), of (c, 2) at 0.5; the row releases at 0.5. */
     ConsortSurgeGraph.Session run(double until, Spec... specs) {
+        return run(1, until, specs);
+    }
+
+    /** As run above, but opens the session for event c at the given index instead of index 1. */
+    ConsortSurgeGraph.Session run(int index, double until, Spec... specs) {
         Map<Integer, Spec> nodes = new LinkedHashMap<>();
         for (Spec s : specs) nodes.put(s.id(), s);
         ConsortSurgeGraph.Session session = new ConsortSurgeGraph(nodes, List.of(new Release("c", 1, 0.5, 1),
-                new Release("c", 2, 0.5, 1), new Release("c", 1, 0.7, 2))).eventSession("c", 1, world);
+                new Release("c", 2, 0.5, 1), new Release("c", 1, 0.7, 2))).eventSession("c", index, world);
         // The small tolerance keeps the final step at exactly until from being lost to
         // floating-point drift in tick × 0.05.
         for (int tick = 0; tick * 0.05 <= until + 1e-9; tick++) session.advance(0.5, tick * 0.05, frame);
@@ -87,6 +93,23 @@
         assertFalse(session.done());
         session.advance(0.5, 0.3, frame);
         assertTrue(session.done());
+    }
+
+    @Test
+    void aSessionOnlyStartsTheReleasesOfItsOwnEvent() {
+        // Event (c, 2) releases node 1 at 0.5 but never node 2, which only (c, 1) releases at 0.7.
+        ConsortSurgeGraph.Session session = run(2, 0.25, spec(1, 0.3, 5, 3, 0, 0, false), spec(2, 0.1, 0, 1, 0, 0, false));
+        assertEquals(3, born.size());
+        for (Node n : born) assertEquals(0.5, n.born, 1e-9);
+        assertFalse(session.done());
+        session.advance(0.5, 0.3, frame);
+        assertEquals(3, born.size());
+        assertTrue(session.done());
+        born.clear();
+        // The same specs under (c, 1) also start node 2 once t reaches 0.2.
+        run(1, 0.25, spec(1, 0.3, 5, 3, 0, 0, false), spec(2, 0.1, 0, 1, 0, 0, false));
+        assertEquals(4, born.size());
+        assertEquals(0.7, born.get(3).born, 1e-9);
     }
 
     @Test
